When a bootstrap payload contains one malformed entry, such as a record with an invalid date or a coop without a name, the farm lists on screen are damaged. The affected list loses everything it held before and keeps only the entries that came ahead of the bad one, so a user sees a short list that looks like real data. A bad entry should leave the previous contents of that list intact, for coops, records, feed, vaccinations and investor flocks alike. The failure must still be raised as today, and valid payloads must give the same result.

applyBootstrap handles each array section in the same way: it clears the observable list, then walks the JSON array and appends one parsed object per entry. The clearing happens before any entry has been read. Several of the reads can throw, because getString and getInt reject a missing field and LocalDate.parse rejects a malformed date. When one of them throws, the old contents are already gone and the list holds only the entries parsed so far.

The records section shows the problem best. Suppose catatan holds three records and a new payload brings three entries, the second with tanggal set to "2024-13-01". Today catatan.clear() empties the list, the first entry is appended, and LocalDate.parse throws on the second because there is no month 13. The list ends with one record. If the bad entry comes first, the list ends empty, which looks exactly like a farm without any records. With the new order, the first entry goes into a local list, the second throws, and catatan still holds its three earlier records.

The cause is the order of the two steps, so I change that order. Each section collects its entries in a local list named parsed, and only after the loop finishes does it clear the state list and add the collected entries. Everything that can throw then runs before the state is touched, and the swap itself does no parsing. The parsing expressions and their defaults stay as they are, so a payload that parses fully produces the same entries in the same order as before.

I considered skipping the malformed entry and keeping the rest. That would hide the fault: a feed stock or a daily record would silently vanish from the list, and no exception would tell the caller that the payload was bad. Keeping the last good list and letting the exception propagate is more honest. The existing error paths matter here too, since MainActivity already turns a failed login result into a message for the user.

I also considered parsing the whole payload before applying any of it. That would be stricter, but it changes more than this problem requires. Today a failure leaves the sections already applied in place and the later ones untouched, and the comment in the records section says so. I keep that behaviour between sections and only make each list whole in itself. The comment still needs rewording, because it should now also say that catatan is not touched when an entry fails.

The same weakness exists in all five lists, so all five need the same treatment. Kandang requires code, nama and id. StokPakan requires jenis, Vaksinasi requires id, nama and a valid tanggal, and InvestorFlock requires journey_id. Fixing only the records would leave a coop without nama able to cut kandang short. The comment on the coops section and the KDoc of applyBootstrap describe when lists are replaced, so both should mention the new guarantee.

An empty array must keep its present meaning. If the payload carries an empty coops array, the loop body never runs today and kandang ends empty. Under the new order parsed is empty, the swap clears kandang and adds nothing, and the result is the same. An absent array still skips its section completely. An entry that is missing from a valid array still disappears, because the swap replaces the contents and never merges them.

A test should fill the store from a valid payload and then call applyBootstrap with one whose second record has the date "2024-13-01". It should expect the exception and check that catatan equals the earlier contents. A similar case for each other list, with a required field removed from a later entry, would pin down the rest. I would add a case with an empty array that must clear the list, so that nobody later mistakes an empty section for a broken one.

@@ -367,7 +367,9 @@
 
     /**
      * Each section replaces its state only when present in the payload, so a reply without records
-     * leaves catatan as it was. The token is passed in because the user object does not carry it.
+     * leaves catatan as it was. A list changes only once every entry of its array has been parsed,
+     * so a malformed entry leaves that list as it was too. The token is passed in because the user
+     * object does not carry it.
      */
     internal fun applyBootstrap(json: JSONObject, token: String) {
         // Records the local time of the last applied payload as hours and minutes, for example
@@ -386,27 +388,32 @@
         }
         refreshFarmTodos()
         json.optJSONArray("coops")?.let {
-            // The lists are cleared and refilled, never merged, so an entry missing from a present
-            // array disappears.
-            kandang.clear()
+            // Entries are collected first and swapped in only when all of them parse, so a broken
+            // entry keeps the previous list. The swap never merges, so an entry missing from a
+            // present array disappears.
+            val parsed = mutableListOf<Kandang>()
             for (i in 0 until it.length()) {
                 val obj = it.getJSONObject(i)
                 // A flock name that is blank or JSON null becomes null.
-                kandang += Kandang(obj.getString("code"), obj.getString("nama"), obj.optInt("populasi", 0), obj.optInt("umur_minggu", 0), obj.optString("strain", "Hy-Line Brown"), obj.getInt("id"), obj.optString("flock_nama").takeIf { it.isNotBlank() && it != "null" })
-            }
+                parsed += Kandang(obj.getString("code"), obj.getString("nama"), obj.optInt("populasi", 0), obj.optInt("umur_minggu", 0), obj.optString("strain", "Hy-Line Brown"), obj.getInt("id"), obj.optString("flock_nama").takeIf { it.isNotBlank() && it != "null" })
+            }
+            kandang.clear()
+            kandang.addAll(parsed)
         }
         json.optJSONArray("records")?.let {
-            catatan.clear()
+            val parsed = mutableListOf<CatatanHarian>()
             for (i in 0 until it.length()) {
                 val obj = it.getJSONObject(i)
                 // Dates are parsed as ISO yyyy-MM-dd. A malformed date or a missing required field
-                // throws, leaving the sections already applied in place and the later ones
-                // untouched.
-                catatan += CatatanHarian(obj.getString("kandang_id"), LocalDate.parse(obj.getString("tanggal")), obj.optInt("butir", 0), obj.optDouble("kg_telur", 0.0), obj.optDouble("pakan_kg", 0.0), obj.optInt("mati", 0), obj.optInt("afkir", 0))
-            }
+                // throws before catatan is touched. The sections already applied stay in place and
+                // the later ones are left untouched.
+                parsed += CatatanHarian(obj.getString("kandang_id"), LocalDate.parse(obj.getString("tanggal")), obj.optInt("butir", 0), obj.optDouble("kg_telur", 0.0), obj.optDouble("pakan_kg", 0.0), obj.optInt("mati", 0), obj.optInt("afkir", 0))
+            }
+            catatan.clear()
+            catatan.addAll(parsed)
         }
         json.optJSONArray("feed_stocks")?.let {
-            pakan.clear()
+            val parsed = mutableListOf<StokPakan>()
             for (i in 0 until it.length()) {
                 val obj = it.getJSONObject(i)
                 val locationsJson = obj.optJSONArray("locations")
@@ -423,8 +430,10 @@
                     }
                 }
                 // Daily usage defaults to 100 kg when the field is absent.
-                pakan += StokPakan(obj.getString("jenis"), obj.optDouble("kg", 0.0), obj.optDouble("pemakaian_harian_kg", 100.0), if (obj.isNull("id")) null else obj.optInt("id"), locations.toList())
-            }
+                parsed += StokPakan(obj.getString("jenis"), obj.optDouble("kg", 0.0), obj.optDouble("pemakaian_harian_kg", 100.0), if (obj.isNull("id")) null else obj.optInt("id"), locations.toList())
+            }
+            pakan.clear()
+            pakan.addAll(parsed)
         }
         json.optJSONObject("egg_stock")?.let { stokTelurButir = it.optInt("butir", 0); stokTelurKg = it.optDouble("kg", 0.0) }
         json.optJSONObject("depreciation")?.let {
@@ -434,12 +443,14 @@
             if (!b.isNaN() && b >= 0) birdDepPerKg = b; if (!c.isNaN() && c >= 0) coopDepPerKg = c
         }
         json.optJSONArray("vaccinations")?.let {
-            vaksin.clear()
+            val parsed = mutableListOf<Vaksinasi>()
             for (i in 0 until it.length()) {
                 val obj = it.getJSONObject(i)
                 // A vaccination without kandang_id is assigned to K1.
-                vaksin += Vaksinasi(obj.getInt("id"), obj.getString("nama"), obj.optString("metode", ""), obj.optString("kandang_id", "K1"), LocalDate.parse(obj.getString("tanggal")), obj.optBoolean("selesai", false))
-            }
+                parsed += Vaksinasi(obj.getInt("id"), obj.getString("nama"), obj.optString("metode", ""), obj.optString("kandang_id", "K1"), LocalDate.parse(obj.getString("tanggal")), obj.optBoolean("selesai", false))
+            }
+            vaksin.clear()
+            vaksin.addAll(parsed)
         }
         json.optJSONObject("payment_qr")?.let {
             // A blank merchant name or image URL keeps the current value rather than clearing it.
@@ -447,12 +458,12 @@
             it.optString("image_url").takeIf(String::isNotBlank)?.let { url -> gopayQrUrl = url }
         }
         json.optJSONArray("investor_flocks")?.let {
-            investorFlocks.clear()
+            val parsed = mutableListOf<InvestorFlock>()
             for (i in 0 until it.length()) {
                 val obj = it.getJSONObject(i)
                 // When the server omits them, the split defaults to 60 percent investor and 40
                 // percent owner, with one investor.
-                investorFlocks += InvestorFlock(
+                parsed += InvestorFlock(
                     journeyId = obj.getInt("journey_id"),
                     kandang = obj.optString("kandang", "Kandang"),
                     flockNama = obj.optString("flock_nama", "Flock"),
@@ -468,6 +479,8 @@
                     multiInvestor = obj.optBoolean("multi_investor", false)
                 )
             }
+            investorFlocks.clear()
+            investorFlocks.addAll(parsed)
         }
     }
 
